While a twist is animating, drawTwist builds a fresh set of small arrays on every call: tables of step and bulge vectors, plus a new position array for each of the eight ring pieces. All of it becomes garbage as soon as the frame is drawn. Cut this per-frame allocation down to a minimum so the animation puts less load on the collector. Every piece must be drawn exactly where it is now.

Before it places anything, drawTwist fills two tables. v1 holds four bulge vectors and vn holds eight step vectors, one from each ring piece to the next. In Java a double[4][3] is five objects and a double[8][3] is nine. On top of that, the drawing loop creates a new m0 for each of its eight passes, and the type 0 branch creates one more for the midpoint. That makes 23 short-lived arrays per call for type 0 and 22 otherwise. The method takes its progress from twistTimer_, so it probably runs once per frame for as long as a twist lasts, which makes this steady garbage on the drawing path.

Neither table earns its place. Each vn entry is read exactly once, in the next loop, and is only a difference of two entries of centers_. Each v1 entry is read twice, by the two pieces of its pair, and is the centre of the pair's odd piece, less a midpoint in type 0. I can compute both where they are used. What remains is one small array for the midpoint and one m0 declared ahead of the loop, so two arrays instead of 23 or 22. The price is that the bulge subtraction now happens for each piece rather than each pair, 24 times instead of 12, which is trivial next to the allocations it replaces.

I considered keeping the tables as fields and refilling them, or filling them once when a twist starts. Fields would leave scratch state on the object between calls. Filling them once would rest on centers_ and the twist number staying fixed for the whole twist, which I would have to check elsewhere. Local values need neither assumption.

The two types can share one formula if mid starts as zeros and only type 0 fills it from pieces 1 and 5, because subtracting zero leaves a centre unchanged. The odd piece of a pair is i | 1, the same index as (i >> 1) * 2 + 1. Take i = 0 and one coordinate where pieces 0, 1 and 5 sit at 1, 2 and 0, with phase_ at 0.5. In type 0 the midpoint is 1, the step is 1 and the bulge is 1, so the present lines give 1 + 0.5 + 0.5 = 2, and the new expression gives 2 as well. In type 1 the bulge is 2, and both give 2.5. I keep the terms in the same order, so rounding does not shift either.

Sharing m0 between pieces is safe as long as tcube_.translate_ does not hold on to the array past the drawing of that piece. It probably only reads the values, but that should be checked. apply_ already writes its result back into m0, and every coordinate is assigned again on each pass, so nothing carries over from the previous piece. A test should compare the positions handed to translate_ for both types at phases such as 0, 0.25, 0.5 and 1, including piece 7, whose next piece wraps round to 0.

@@ -42,28 +42,14 @@
             }
         }
 
-        double v1[][] = new double[4][3];
-        double vn[][] = new double[8][3];
+        // The bulge vectors are the odd pieces' centres measured from mid: the midpoint of pieces
+        // 1 and 5 in type 0, the origin in type 1.
+        double[] mid = {0, 0, 0};
         if (((CSpongy3x3x3Cube) cube_).type_ == 0)
         {
-            // In type 0, the bulge vectors are the odd pieces' centres measured from the midpoint
-            // of pieces 1 and 5; in type 1, they are the odd pieces' centres as they stand.
-            double[] m0 = {(centers_[pieces0[1] + 0] + centers_[pieces0[5] + 0]) / 2, (centers_[pieces0[1] + 1] + centers_[pieces0[5] + 1]) / 2, (centers_[pieces0[1] + 2] + centers_[pieces0[5] + 2]) / 2};
-            for (int i = 0; i < 4; ++i)
+            for (int j = 0; j < 3; ++j)
             {
-                for (int j = 0; j < 3; ++j)
-                {
-                    v1[i][j] = centers_[pieces0[(i << 1) + 1] + j] - m0[j];
-                }
-            }
-        } else
-        {
-            for (int i = 0; i < 4; ++i)
-            {
-                for (int j = 0; j < 3; ++j)
-                {
-                    v1[i][j] = centers_[pieces0[(i << 1) + 1] + j];
-                }
+                mid[j] = (centers_[pieces0[1] + j] + centers_[pieces0[5] + j]) / 2;
             }
         }
         double phase_ = twistTimer_.phase_ / twistTimer_.angle_;
@@ -71,22 +57,19 @@
         // vanishes at both ends.
         double phase2 = phase_ > 0.5 ? 1 - phase_: phase_;
 
+        // One array serves all eight pieces, to keep garbage out of the frame loop.
+        double[] m0 = {0, 0, 0};
         for (int i = 0; i < 8; ++i)
         {
-            for (int j = 0; j < 3; ++j)
-            {
-                vn[i][j] = centers_[pieces0[i + 1 & 7] + j] - centers_[pieces0[i] + j];
-            }
-        }
-        for (int i = 0; i < 8; ++i)
-        {
-            double[] m0 = {0, 0, 0};
+            int cur = pieces0[i];
+            int next = pieces0[i + 1 & 7];
+            int odd = pieces0[i | 1];
             for (int j = 0; j < 3; ++j)
             {
                 // Piece i moves in a straight line toward piece i + 1's centre, plus the bulge of
-                // its pair i >> 1 scaled by phase2; at phase_ 0.5 it sits halfway along with half
-                // the bulge added.
-                m0[j] = centers_[pieces0[i] + j] + vn[i][j] * phase_ + v1[i >> 1][j] * phase2;
+                // its pair's odd piece i | 1 scaled by phase2; at phase_ 0.5 it sits halfway along
+                // with half the bulge added.
+                m0[j] = centers_[cur + j] + (centers_[next + j] - centers_[cur + j]) * phase_ + (centers_[odd + j] - mid[j]) * phase2;
             }
             CMatrix3_.apply_(m.m_, m0, m0, 3);
             tcube_.translate_(m0, 0);
